The album screen remembers the chosen album only as a row number. Albums are listed with the most recently changed one first, so when the screen is recreated after new media has arrived, that number can point at a different album, or at no row at all if albums have disappeared. The user then sees another album than the one they picked. The selection should stay with the same album across recreation and reloads, with the reported position following it to its new row. If that album is gone, or the position no longer exists, fall back to all media. Already saved positions must keep working.

The present state of the selection is a single int. setStateCurrentSelection stores whatever position it is given, onSaveInstanceState writes that number under STATE_CURRENT_SELECTION, and onRestoreInstanceState reads it back. Nothing records which album the number stood for, so the number only has meaning relative to the cursor that was on display when the user made the choice.

The trouble is that the rows are not stable between loads. The comment in queryAlbums says that rows arrive newest first and that the bucket holding the newest media is therefore listed first. One new photo in a quiet album is enough to lift that album above the others, and deleting the last item of an album removes its row entirely. A position saved before such a change and applied after it is an index into a different list.

The screen using this class makes that concrete. It creates the collection, restores the state and calls load in its onCreate, and when the albums arrive it moves the cursor to getCurrentSelection and restores the spinner to the same number. So every recreation of the activity runs a fresh query and then trusts the old index. Leaving the gallery for the camera, taking a picture and coming back to a recreated screen is an ordinary way to hit it.

Take two buckets, A with 3 media and B with 2, A having the newest item. The rows are all media at 0, A at 1 and B at 2, and the user picks B, so 2 is saved. Now a photo lands in B and the screen is recreated. The new rows are all media, B, A. Under the present lines the restored 2 goes to the callbacks unchanged and selects A. With the id remembered as well, "B" is found at row 1, currentSelection becomes 1, and the callbacks open B.

The second case is the missing row. Start again with B at 2, and let both of B's items be deleted before the recreation. Only two rows remain, all media and A, yet the present lines still report 2. Moving the cursor there puts it past the last row, and reading an album from that position would probably throw. With the new lines the id "B" is not found, positionOf answers 0, and the user lands on all media, the one row that queryAlbums always writes.

So the collection needs to remember the identity of the album, and the bucket id is the natural one. It is already a column of every row, and the screen's media query takes it as the filter for a single album. The display name is a worse key, because two folders in different places can share a name. I keep the position too, since getCurrentSelection has to go on returning an int and callers use it as a row index.

The translation between id and position belongs here rather than in the activity. This class owns the delivered cursor, the saved-state pair and the moment of delivery, so it can put the index right just before onAlbumLoad runs. The activity then reads getCurrentSelection exactly as it does now and gets a number that fits the cursor in its hands. Correcting it after the callback would be too late for any callback that reads the selection straight away.

For the lookup I could walk the cursor itself, but that cursor is shared with the callbacks, which move it to the selected row. Searching it from setStateCurrentSelection would shift its position under them unless I saved and restored it each time. Keeping a plain list of ids beside the cursor avoids that. To stop the two drifting apart, I put them in one small private holder, LoadedAlbums, whose add method writes the row and the id together. queryAlbums fills it, and loaded holds it in place of the bare cursor.

The rows must come out as they do today. The present code passes 0 as the _id of the first row and albums.getCount() for the others; in the holder, getCount before the first add is also 0, so one method serves both and the _ids still run 0, 1, 2. The all-media id goes through String.valueOf so that it lies in the list as a string like the bucket ids, and the column reads back as the same text. Order, names and counts are untouched, and the callbacks still receive a Cursor with the same four columns.

The saved state needs care, because a bundle written before this change carries only the number. I leave STATE_CURRENT_SELECTION and its meaning alone and add a second key for the id. When that key is absent getString gives null, and null means that the album is not known. In that case the position is used as it is now, provided that the new rows contain it, and otherwise it becomes 0. After that first delivery the id is filled in from the chosen row, so later saves carry both.

Null also covers two smaller situations. If a caller sets a position before anything is loaded, there are no rows to resolve it against, so the number stands alone until the first delivery. And the media store may hand back media without a bucket id, which gives an album whose id is null; such an album keeps being remembered by position only. That is no worse than today, and inventing a marker for it in the saved state does not seem worth the trouble.

Timing works out without any locking. The holder is filled on the executor and handed over through handler.post, and loaded, currentSelection and currentAlbumId are then touched only in the posted runnable and in the public methods, which the activity calls from its own lifecycle and selection callbacks. If state is saved before the first load finishes, the restored id and position are simply written back, so two quick recreations in a row do not lose the choice.

Closing keeps its present shape. The earlier cursor is still closed only when a new one replaces it, a result that arrives after onDestroy is still closed instead of delivered, and onDestroy still closes the last one after onAlbumReset. These places only reach the cursor through the holder now. The comment at the top, which says that the index is merely stored here, stops being true and has to describe the id and the lookup.

A test should pin down the reordering first: load with A before B, set position 2, save, restore into a new collection, load with B before A, and expect getCurrentSelection to be 1 already inside onAlbumLoad. Next comes the vanished album, which should give 0, and a bundle holding only the old key, where 1 stays 1 when that row exists and 7 becomes 0 when there are three rows. Finally, it should check the delivered rows themselves, _ids included, so that the holder cannot quietly alter what the spinner displays.

@@ -2,8 +2,9 @@
  * Album loader that needs onCreate before load, and onDestroy to tear it down. load counts media
  * per bucket on CleanExecutor through queryAlbums and queryMedia. It then switches to the main
  * thread to hand over the resulting cursor, closing the one delivered before. The loader owns the
- * last delivered cursor until onDestroy closes it. The current album index is only stored here and
- * survives recreation through the saved-state pair.
+ * last delivered cursor until onDestroy closes it. The current album is kept as its index together
+ * with its id, and both survive recreation through the saved-state pair. Each delivery looks the id
+ * up in the new rows first, so the index follows the album when the order of the albums changes.
  */
 package com.fennotix.clean.imagevideo.internal.model;
 
@@ -38,18 +39,52 @@
 public class AlbumCollection {
 
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
 
     public interface AlbumCallbacks {
         void onAlbumLoad(Cursor cursor);
 
         void onAlbumReset();
+    }
+
+    /** The album rows of one load, together with the album id of each row by position. */
+    private static final class LoadedAlbums {
+        final MatrixCursor cursor = new MatrixCursor(
+                new String[]{MediaStore.MediaColumns._ID, Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_COUNT});
+        /**
+         * Kept beside the cursor because the callbacks share the cursor, and searching it for an
+         * id would move it under them.
+         */
+        private final List<String> ids = new ArrayList<>();
+
+        void add(String id, String name, int count) {
+            // getCount before the add is the new row's index, so the _ids run 0, 1, 2.
+            cursor.addRow(new Object[]{cursor.getCount(), id, name, count});
+            ids.add(id);
+        }
+
+        /** The album id of the row at the position, or null when there is no such row. */
+        String idAt(int position) {
+            return position >= 0 && position < ids.size() ? ids.get(position) : null;
+        }
+
+        /** The row of the album, or 0, the all-media row, when the album is not among the rows. */
+        int positionOf(String id) {
+            return Math.max(ids.indexOf(id), 0);
+        }
     }
 
     private Context context;
     private AlbumCallbacks callbacks;
     private boolean isImage = true;
     private int currentSelection;
-    private Cursor loaded;
+    /**
+     * Id of the album at currentSelection. Null when it is not known, and then the position alone
+     * stands for the album.
+     */
+    private String currentAlbumId;
+    /** The albums delivered last; null before the first delivery and after onDestroy. */
+    private LoadedAlbums loaded;
     /**
      * Bound to the main looper, so deliveries always run on the UI thread whatever thread load was
      * called from.
@@ -64,20 +99,23 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A missing bundle keeps the current value; a bundle without the key gives 0.
+            // A missing bundle keeps the current values; a bundle without the keys gives 0 and an
+            // unknown album.
             currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            currentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        outState.putString(STATE_CURRENT_ALBUM_ID, currentAlbumId);
     }
 
     public void load() {
         CleanExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Cursor albums = queryAlbums();
+                final LoadedAlbums albums = queryAlbums();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,14 +123,17 @@
                             // The earlier cursor is closed only once the new one replaces it, so
                             // the callbacks never hold a closed cursor while waiting.
                             if (loaded != null) {
-                                loaded.close();
+                                loaded.cursor.close();
                             }
                             loaded = albums;
-                            callbacks.onAlbumLoad(albums);
+                            // The callbacks use getCurrentSelection as a row of the new cursor,
+                            // so it has to fit the new rows before they run.
+                            followCurrentAlbum();
+                            callbacks.onAlbumLoad(albums.cursor);
                         } else {
                             // A result that arrives after onDestroy is closed instead of
                             // delivered, so the cursor is not left open.
-                            albums.close();
+                            albums.cursor.close();
                         }
                     }
                 });
@@ -107,7 +148,7 @@
         }
         callbacks = null;
         if (loaded != null) {
-            loaded.close();
+            loaded.cursor.close();
             loaded = null;
         }
     }
@@ -118,11 +159,26 @@
 
     public void setStateCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
-    }
-
-    private Cursor queryAlbums() {
-        MatrixCursor albums = new MatrixCursor(
-                new String[]{MediaStore.MediaColumns._ID, Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_COUNT});
+        // The position is a row of the albums delivered last. Before any delivery the album stays
+        // unknown and the position is taken as it is.
+        currentAlbumId = loaded == null ? null : loaded.idAt(currentSelection);
+    }
+
+    /**
+     * Moves currentSelection to the row that the current album has in the albums just loaded. An
+     * album that is gone, or a position without a row, gives way to the all-media row.
+     */
+    private void followCurrentAlbum() {
+        if (currentAlbumId != null) {
+            currentSelection = loaded.positionOf(currentAlbumId);
+        } else if (currentSelection < 0 || currentSelection >= loaded.cursor.getCount()) {
+            currentSelection = 0;
+        }
+        currentAlbumId = loaded.idAt(currentSelection);
+    }
+
+    private LoadedAlbums queryAlbums() {
+        LoadedAlbums albums = new LoadedAlbums();
         // Both maps keep first-seen order. Rows arrive newest first, so the bucket holding the
         // newest media is listed first.
         Map<String, String> names = new LinkedHashMap<>();
@@ -148,12 +204,11 @@
         }
         // The all-media row comes first, with _id 0 and the total across every bucket. It is
         // written even when the query returned null, with a total of 0.
-        albums.addRow(new Object[]{0, Album.ALBUM_ID_ALL, context.getString(R.string.album_name_all), total});
+        albums.add(String.valueOf(Album.ALBUM_ID_ALL), context.getString(R.string.album_name_all), total);
         for (Map.Entry<String, Integer> bucket : counts.entrySet()) {
-            // getCount before the add is the new row's index, so the _ids run 0, 1, 2. Buckets A
-            // with 3 media and B with 2 give the rows (0, -1, all, 5), (1, A, 3) and (2, B, 2),
-            // with names alongside.
-            albums.addRow(new Object[]{albums.getCount(), bucket.getKey(), names.get(bucket.getKey()), bucket.getValue()});
+            // Buckets A with 3 media and B with 2 give the rows (0, -1, all, 5), (1, A, 3) and
+            // (2, B, 2), with names alongside.
+            albums.add(bucket.getKey(), names.get(bucket.getKey()), bucket.getValue());
         }
         return albums;
     }
